On the last onboarding page, the ad area only settles once the welcome ad source gives an answer, either an ad or an explicit "no ad". If no answer ever comes, for example on a stalled connection, the loading shimmer stays for as long as the user looks at the page, and the screen seems stuck on something that will not arrive.

Please limit that wait to about ten seconds, then clear the area as if there were no ad. An ad that turns up after the limit should still be shown. Pages that get their answer in time should behave as they do now.

Today updateAd has two outcomes. With a holder it passes the holder frame and the header shimmer to AdManager.showNativeAd, and with null it sets both views to GONE. Each of those needs the observer to be called. A source that has produced nothing yet, neither an ad nor a null, leads to neither branch, so whatever the layout shows at first stays there. Since the null branch takes care to hide the shimmer, the layout probably starts with it visible, and so it keeps running with no limit. The setupPlaceholder method, whose name suggests this very job, has an empty body.

I want a time limit on the page itself. The alternative is to have whoever loads the welcome ad publish null after a while. That would reach every other observer of the same source, and a null published early could be mistaken for a final answer. How long this page is willing to show a placeholder is a matter for this page, so the limit belongs here, as a private constant of ten seconds. I choose ten because a slow but working connection should usually answer within it, while a user reading the page still sees the area settle.

The timer is a Runnable posted on the binding's root view from setupPlaceholder. Posting on the view avoids a separate Handler, and the callback runs on the main thread, where updateAd also touches the views. When it fires, it records that the wait has expired and calls hideAdArea, which holds the same two GONE assignments the null branch has now. Sharing that function keeps "gave up waiting" and "told there is no ad" looking identical.

Any answer has to end the wait, so updateAd removes the callback before it looks at the value. Without this, an ad shown after three seconds would vanish at ten. A null answer also cancels it; the area is hidden already, and a later expiry would only set a misleading flag.

The late ad needs care. Once the timeout has hidden the two views, calling showNativeAd alone may not be enough, because I do not know that it makes the holder visible again; that would have to be checked in AdManager. So when the wait has expired and a holder arrives, updateAd first sets both views back to VISIBLE and clears the flag, and showNativeAd then starts from a visible pair as it would have before the limit. I restore them only in that case. Doing it for every holder could bring the shimmer back on a second delivery, which is a change nobody asked for.

Two examples make the difference concrete. If the source stays silent, the present lines leave the shimmer up after ten seconds and equally after sixty; with the new lines both views are GONE from roughly ten seconds on. If a holder then arrives at fifteen seconds, both views become VISIBLE and showNativeAd receives the same four arguments as now. If a holder arrives at three seconds, the callback is removed, the flag is still false, and the branch does just what it does today.

The view's lifetime matters as well. A fragment can lose its view and build a new one, so onDestroyView removes the callback from the root it was posted on, and setupPlaceholder resets the flag each time it runs, so a new view gets a full wait of its own. The hosting activity builds this fragment with no arguments, and also creates an extra instance just to hand it to screen tracking. Both keep working: the constructor is unchanged, and the new fields only create a Runnable that touches no binding until it is posted and fires.

A test should use a source that stays silent, advance the main looper past ten seconds and expect both views GONE, then deliver a holder and expect the frame VISIBLE. A second should deliver a holder early, advance past the limit and expect the frame not to be hidden. A third should destroy the view before the limit and confirm that the callback never runs.

@@ -30,6 +30,16 @@
      * arrives.
      */
     private var binding: ToolbarItemBinding? = null
+
+    /** True once the ad area was hidden because no answer came within AD_WAIT_MS. */
+    private var adWaitExpired = false
+
+    /** Posted on the root view by setupPlaceholder; any answer from the ad source removes it. */
+    private val adWaitTimeout = Runnable {
+        adWaitExpired = true
+        hideAdArea()
+    }
+
     /**
      * No remote flag gates this page: the welcome ad is observed on every view creation, tied to
      * the view's lifecycle.
@@ -41,7 +51,15 @@
     }
 
     private fun updateAd(nativeAdHolder: NativeAdHolder?) {
+        // Any answer, an ad or none, ends the wait.
+        binding!!.root.removeCallbacks(adWaitTimeout)
         if (nativeAdHolder != null) {
+            if (adWaitExpired) {
+                // A late ad is still shown, so undo what the timeout has hidden.
+                adWaitExpired = false
+                binding!!.holder.visibility = View.VISIBLE
+                binding!!.header.shimmerContainer.visibility = View.VISIBLE
+            }
             AdManager.getInstance().showNativeAd(
                 activity,
                 nativeAdHolder,
@@ -49,10 +67,7 @@
                 binding!!.header.shimmerContainer
             )
         } else {
-            // With no ad, the holder frame and the header shimmer are hidden, so only the page
-            // content remains.
-            binding!!.holder.visibility = View.GONE
-            binding!!.header.shimmerContainer.visibility = View.GONE
+            hideAdArea()
         }
     }
     private fun bindClickListener() {
@@ -72,7 +87,19 @@
         requireActivity().overridePendingTransition(0, 0)
     }
 
+    /**
+     * With no ad, the holder frame and the header shimmer are hidden, so only the page content
+     * remains.
+     */
+    private fun hideAdArea() {
+        binding!!.holder.visibility = View.GONE
+        binding!!.header.shimmerContainer.visibility = View.GONE
+    }
+
+    /** Starts the limited wait for the ad; each new view gets the full time. */
     private fun setupPlaceholder() {
+        adWaitExpired = false
+        binding!!.root.postDelayed(adWaitTimeout, AD_WAIT_MS)
     }
 
     override fun onAttach(context: Context) {
@@ -123,5 +150,14 @@
 
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The timeout must not outlive the view it was posted on.
+        binding!!.root.removeCallbacks(adWaitTimeout)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** How long the shimmer may stand in for an ad that has not been answered. */
+        private const val AD_WAIT_MS = 10_000L
+    }
 }
